The ship lists that this handler keeps in step drift apart. In the search results (message 9), a malformed or empty entry leaves a gap in the name and MMSI arrays. The rows on screen then no longer match the array slots, so tapping a row can pick the wrong ship or no ship at all.

In the delete reply (message 11), a ship is found by substring. Deleting one MMSI can therefore remove a different ship whose MMSI contains it, or the first ship when no MMSI is selected. A shorter name list or ship-number list turns a confirmed deletion into a "删除失败" toast.

After every reply, each row and list position should refer to the same ship everywhere.

The handler looks after two sets of parallel ship data. One is the pair of search arrays, `searchShipNames` and `searchShipMmsis`, which message 9 fills and the item click listener later reads by the tapped row position. The other is the user's own ships on the login screen: `myShipsMMSIAr`, `myShipsNameAr` and `myShipsCBBHAr`, plus the comma-separated `myShipsMMSI` that is mirrored into `getShipDataMMSIs`. Messages 10 and 11 update these when an add or delete reply arrives. Each set is only useful if index i means the same ship in every member. Today the code breaks that in several places.

In message 9, both arrays are sized `entries.length` and written at the entry index `i`, but a row is added to `mList` only when an entry splits into at least two comma parts. A skipped entry leaves a null slot in the arrays while the rows close up. Take the reply ":A,111:B,222". Splitting on colons gives "", "A,111" and "B,222". The first entry splits into a single empty part, so it is skipped. The arrays become [null, "A", "B"] and [null, "111", "222"], while the rows read "A(111)" and "B(222)". Tapping the first row makes the listener read slot 0 and assign null to `searchshipmmsi`. Tapping the second row reads "A" instead of "B". The same happens for any entry without a comma.

The fix collects names and MMSIs in two lists in the same step that adds the row, then turns them into arrays. For the reply above, the arrays are now ["A", "B"] and ["111", "222"], and row positions line up. A reply with no valid entry still assigns arrays, now empty ones instead of arrays of nulls. The list stays hidden as before because `mList` is empty and `isshow` is set. The listener only checks the arrays for null, so an empty array is fine there.

In message 11, the loop matches with `myShipsMMSIAr.get(i).indexOf(activity.myLookShipMMSI)!=-1`. This is a substring test. Take the list ["21115", "111"] with the string "21115,111", and delete "111". The first entry already contains "111", so the name and ship-number slots of 21115 are removed. The string, however, is edited by replacing ",111," inside ",21115,111,", which correctly leaves "21115". The lists now say the user owns 111 while the string says 21115, and the wrong ship has gone from the screen.

A second case is an empty `myLookShipMMSI`. `indexOf("")` is 0 for every entry, so the first ship in the list is always deleted. Meanwhile replacing ",," leaves the string untouched, so the string still holds that ship.

There is also a weaker spot. The three removals sit inside a try whose catch falls through to "删除失败". If `myShipsCBBHAr` is shorter than the MMSI list, `remove(i)` throws after the MMSI and name entries are already gone. The user is then told the deletion failed although the server confirmed it, and the lists are left half edited.

I want one place that removes a ship by exact MMSI from all three lists and from the string. Exact equality is the right test because the add path stores `myLookShipMMSI` on its own as one list entry, so each entry is probably a single MMSI. I do not trim, so stored values stay exactly as they are.

The name and ship-number removals are guarded by each list's size. The server has already said the ship is gone, and crashing into the failure toast helps nobody.

The string is rebuilt by splitting on commas, dropping tokens equal to the MMSI and empty tokens, and joining the rest. For "111,222,333" minus 222 this gives "111,333", exactly what the current wrap-and-replace gives. The same holds for removing the first or last entry, where the current code relies on its trailing-comma trim. It differs only where the old text replace went wrong. For "111,2221" minus 222 the result correctly stays "111,2221".

I considered deriving `myShipsMMSI` from `myShipsMMSIAr` after every change. That would make the string depend on the list contents, though, and the string is what gets sent as `getShipDataMMSIs`. Editing only the token that the reply concerns, plus any empty tokens, keeps every other token in that string exactly as the login screen set it.

The handler's visible behaviour on success stays the same. When an entry matches, `myLookShipMMSI` and `myLookShipName` are cleared, just as the old loop did before its `break`. Either way the code then shows "删除成功.", redraws the list and returns before `returnMessage` is reset, as the existing comment describes.

With the empty-MMSI case, no entry that has an MMSI matches any more. Only an entry stored with an empty MMSI, which message 10 can create when a name is selected without an MMSI, would be removed. A null `myShipsMMSIAr` now simply means no match instead of skipping the loop by a separate check. A non-numeric reply still throws in `parseInt` and reaches the failure toast.

For message 10, the add logic moves into a companion helper so both directions of the bookkeeping sit together. It prepends to all three lists. It also prepends the MMSI to the string only when the MMSI is non-empty, and only then sets `getShipDataMMSIs`. This matches the current branch, so "222" still becomes "111,222". The ship number is still taken from a reply with exactly two comma parts, otherwise it is empty, and the list redraw and "添加成功." toast are unchanged. The only difference is the order in which the three lists receive their entries, which has no effect on the end state.

The header comment gets a sentence about the row order and the exact matching. The old comment inside the loop describing substring matching and the comma wrapping goes away together with that code.

A test should pin down several cases. The ":A,111:B,222" reply must give two rows and arrays without a leading null. In message 11, deleting "111" from ["21115", "111"] must leave ["21115"] and the string "21115". An empty selection must remove nothing from a list whose entries all have MMSIs. A shorter ship-number list must still produce "删除成功.". Finally, removing the first, middle and last entries of "111,222,333" must give "222,333", "111,333" and "111,222".

@@ -4,8 +4,10 @@
  * previous fixes, recentres the map, starts a drawing thread and re-arms the 30 s refresh.
  * Messages 2 and 3 handle missing data. Message 4 locks a searched ship and starts voice warning.
  * Messages 6 and 8 return the user to the login page, message 7 explains how to get Chinese
- * speech, and message 9 fills the search result list. Messages 10 and 11 apply add and delete
- * replies to the parallel ship lists kept on the login screen.
+ * speech, and message 9 fills the search result list, keeping the name and MMSI arrays in row
+ * order. Messages 10 and 11 apply add and delete replies to the parallel ship lists kept on the
+ * login screen, matching a deleted ship by its exact MMSI so all lists and the MMSI string stay
+ * in step.
  */
 package com.gardeto.hangyuntong.pages;
 
@@ -276,18 +278,22 @@
 				searchText="";
 				if (entries.length>0) {
 					// VoiceSearchItemClickListener reads these two arrays using the tapped row
-					// position.
-					activity.searchShipNames=new String[entries.length];
-					activity.searchShipMmsis=new String[entries.length];
+					// position, so an entry is stored only when it also becomes a row. For
+					// example, ":A,111:B,222" gives two rows and the arrays ["A","B"] and
+					// ["111","222"], not arrays that start with an empty slot.
+					List<String> names=new ArrayList<String>();
+					List<String> mmsis=new ArrayList<String>();
 					List<AbMenuItem> mList= new ArrayList<AbMenuItem>();		
 					for (int i = 0; i < entries.length; i++) {
 						String[] nameAndMmsi=entries[i].split(",");
 						if (nameAndMmsi.length>1) {
 							mList.add(new AbMenuItem(nameAndMmsi[0]+"("+nameAndMmsi[1]+")"));  
-							activity.searchShipNames[i]=nameAndMmsi[0];
-							activity.searchShipMmsis[i]=nameAndMmsi[1];		
-						}
-					}
+							names.add(nameAndMmsi[0]);
+							mmsis.add(nameAndMmsi[1]);
+						}
+					}
+					activity.searchShipNames=names.toArray(new String[names.size()]);
+					activity.searchShipMmsis=mmsis.toArray(new String[mmsis.size()]);
 					if (mList.size()>0) {
 						activity.shipListView.setVisibility(View.VISIBLE);
 						ListPopAdapter listPopAdapter = new ListPopAdapter(activity, mList, R.layout.list_item);
@@ -317,26 +323,11 @@
 			// the ship at the front of all three lists on the login screen.
 			if (activity.returnMessage.length()>0) {
 				if (activity.returnMessage.indexOf("添加成功")!=-1&&activity.myLookShipName.length()>0) {
-					LoginActivity.myShipsMMSIAr.add(0,activity.myLookShipMMSI);
-					
-					if (activity.myLookShipMMSI.length()>0) {
-						// The new MMSI is prepended to the comma-separated string, so "222"
-						// becomes "111,222", and getShipDataMMSIs mirrors the result.
-						if (LoginActivity.myShipsMMSI.length()>0) {
-							LoginActivity.myShipsMMSI=activity.myLookShipMMSI+","+LoginActivity.myShipsMMSI;
-						}else {
-							LoginActivity.myShipsMMSI=activity.myLookShipMMSI;
-						}
-						
-						LoginActivity.getShipDataMMSIs=LoginActivity.myShipsMMSI;
-					}
-			        
-					LoginActivity.myShipsNameAr.add(0,activity.myLookShipName);
 					// 添加成功时应答为"添加成功,<船舶编号>"
 					String[] shipid=activity.returnMessage.split(",");
 					// A reply with exactly two comma parts yields the ship number; any other reply
 					// stores an empty one, so the three lists stay the same length.
-					LoginActivity.myShipsCBBHAr.add(0,shipid.length==2?shipid[1]:"");
+					addMyShip(activity.myLookShipMMSI, activity.myLookShipName, shipid.length==2?shipid[1]:"");
 					activity.showMyShipList();
 					Utils.showToast(activity, "添加成功.");
 				}else if (activity.returnMessage.indexOf("船舶不存在")!=-1) {
@@ -356,29 +347,11 @@
 			if (activity.returnMessage.length()>0) {
 				try {
 					if (Integer.parseInt(activity.returnMessage)>0) {
-						if (LoginActivity.myShipsMMSIAr!=null&&LoginActivity.myShipsMMSIAr.size()>0) {
-							for (int i = 0; i < LoginActivity.myShipsMMSIAr.size(); i++) {
-								// Matching is by substring, and only the first match is removed
-								// from all three parallel lists.
-								if (LoginActivity.myShipsMMSIAr.get(i).indexOf(activity.myLookShipMMSI)!=-1) {
-									LoginActivity.myShipsMMSIAr.remove(i);
-									LoginActivity.myShipsNameAr.remove(i);
-									LoginActivity.myShipsCBBHAr.remove(i);
-									// Wrapping the string in commas lets replace remove the MMSI
-									// at any position. For example, "111,222,333" minus 222
-									// becomes ",111,333," and then "111,333,", and the trailing
-									// comma is trimmed next.
-									LoginActivity.myShipsMMSI=(","+LoginActivity.myShipsMMSI+",").replace(","+activity.myLookShipMMSI+",", ",").substring(1);
-									if (LoginActivity.myShipsMMSI.length()>0&&",".equals(LoginActivity.myShipsMMSI.substring(LoginActivity.myShipsMMSI.length()-1, LoginActivity.myShipsMMSI.length()))) {
-										LoginActivity.myShipsMMSI=LoginActivity.myShipsMMSI.substring(0, LoginActivity.myShipsMMSI.length()-1);
-									}
-		
-									LoginActivity.getShipDataMMSIs=LoginActivity.myShipsMMSI;
-									activity.myLookShipMMSI="";
-									activity.myLookShipName="";
-									break;
-								}
-							}
+						// The ship is matched by its exact MMSI, so deleting "111" never removes
+						// "21115", and an empty selection removes no ship that has an MMSI.
+						if (removeMyShip(activity.myLookShipMMSI)) {
+							activity.myLookShipMMSI="";
+							activity.myLookShipName="";
 						}
 						
 						// On success the list is redrawn even if no entry matched, and the method
@@ -394,4 +367,70 @@
 			Utils.showToast(activity, "删除失败.");
 		}
 	}
+
+	/**
+	 * Inserts one of the user's ships at the front of the three parallel lists on the login
+	 * screen. A non-empty MMSI is also prepended to the comma-separated string, so "222" becomes
+	 * "111,222", and getShipDataMMSIs mirrors the result; an empty MMSI leaves the string alone.
+	 */
+	private void addMyShip(String mmsi, String name, String cbbh) {
+		LoginActivity.myShipsMMSIAr.add(0,mmsi);
+		LoginActivity.myShipsNameAr.add(0,name);
+		LoginActivity.myShipsCBBHAr.add(0,cbbh);
+		if (mmsi.length()>0) {
+			if (LoginActivity.myShipsMMSI.length()>0) {
+				LoginActivity.myShipsMMSI=mmsi+","+LoginActivity.myShipsMMSI;
+			}else {
+				LoginActivity.myShipsMMSI=mmsi;
+			}
+			LoginActivity.getShipDataMMSIs=LoginActivity.myShipsMMSI;
+		}
+	}
+
+	/**
+	 * Removes the first ship whose MMSI equals the given one from the three parallel lists, and
+	 * every equal entry from the comma-separated string. A name or ship-number list that is
+	 * shorter than the MMSI list is skipped rather than throwing, since the server has already
+	 * confirmed the deletion. Returns whether an entry matched.
+	 */
+	private boolean removeMyShip(String mmsi) {
+		if (LoginActivity.myShipsMMSIAr==null) {
+			return false;
+		}
+		for (int i = 0; i < LoginActivity.myShipsMMSIAr.size(); i++) {
+			if (mmsi.equals(LoginActivity.myShipsMMSIAr.get(i))) {
+				LoginActivity.myShipsMMSIAr.remove(i);
+				if (LoginActivity.myShipsNameAr!=null&&i<LoginActivity.myShipsNameAr.size()) {
+					LoginActivity.myShipsNameAr.remove(i);
+				}
+				if (LoginActivity.myShipsCBBHAr!=null&&i<LoginActivity.myShipsCBBHAr.size()) {
+					LoginActivity.myShipsCBBHAr.remove(i);
+				}
+				LoginActivity.myShipsMMSI=removeMmsiFromList(LoginActivity.myShipsMMSI, mmsi);
+				LoginActivity.getShipDataMMSIs=LoginActivity.myShipsMMSI;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every entry equal to mmsi, and any empty entry, from a comma-separated MMSI string.
+	 * For example, "111,222,333" minus 222 gives "111,333", and "111,2221" minus 222 stays
+	 * "111,2221".
+	 */
+	private static String removeMmsiFromList(String mmsiList, String mmsi) {
+		StringBuilder result=new StringBuilder();
+		String[] parts=mmsiList.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length()==0||parts[i].equals(mmsi)) {
+				continue;
+			}
+			if (result.length()>0) {
+				result.append(",");
+			}
+			result.append(parts[i]);
+		}
+		return result.toString();
+	}
 };
